The sticker drawer adapter gives its rows no usable identity. Asking it for the item at a position returns nothing, and every row reports the same id. A click handler or a list in choice mode therefore cannot tell which sticker category was chosen without reading the adapter's internal arrays directly.

Each position should give back its category, meaning its image and its name, and a distinct id that stays the same for that category. There should also be a way to turn such an id back into a row position, so a selection can be kept and restored.

The adapter holds two parallel arrays. imageResList holds drawable resources and nameList holds display names, and they are paired by index. getCount takes its value from imageResList, and getView reads both arrays directly at the given position to fill the recycled or freshly inflated row. The two identity methods of the adapter contract are empty stubs: getItem returns null and getItemId returns 0 for every position. Because of that, everything outside getView that wants to know what a row stands for has to read the arrays itself.

That gap matters for the drawer's whole purpose, which is to let the user pick a sticker category. In a standard item-click callback, the natural call is parent.getItemAtPosition(position), and here it yields null. The id passed to that callback is always 0. Take position 2 as an example. Today getItem(2) returns null and getItemId(2) returns 0, while the row itself shows "Emoji" with R.drawable.emoji_001. The fragment that builds the adapter, which it does from requireActivity(), probably works around this by keeping its own copy of the ordering. That is exactly the duplication the parallel arrays already make fragile.

I want getItem to return a small value object carrying the drawable and the name for that position. I also want getItemId to return something that identifies the category itself, not the slot. The obvious candidate is the drawable resource id. Every entry in imageResList is a different drawable, so the ids are unique, and they do not depend on position. That lets the adapter honestly report hasStableIds() as true. With that change, getItem(2) yields a category whose image is R.drawable.emoji_001 and whose name is "Emoji", and getItemId(2) yields the int value of R.drawable.emoji_001 widened to long. For position 16, the values are R.drawable.b10 and "Animal".

I considered a different route: replacing the two arrays with one array of category objects. That would remove the index-pairing hazard at its root. But imageResList and nameList are package-visible fields, and other classes in the package may well read them, so I keep them as the source of truth. The new object is built from them on demand in getItem. getView then reads its name and image through getItem rather than indexing both arrays itself, so there is exactly one place where the pairing happens. The class comment on the fields still holds, and the file header gains a sentence about what getItem and getItemId now hand out.

The value class is a public static nested class with final fields and two getters, getImageRes and getName. Its constructor is package-private, because only the adapter should mint categories. getItem still declares Object as its return type, as BaseAdapter does, so callers cast, and getView does the same. A new object is created on each call. That is cheap for a 17-row list, but it means two results for the same position are not the same reference. Code that needs to compare selections should compare ids, and I will not bolt equality onto the value class for that.

To restore a selection from an id, for example one saved across a configuration change or taken from a choice-mode list, I add a lookup from id back to position. It scans imageResList and returns the first index whose value equals the id, or -1 when nothing matches. The comparison is an int element against a long argument. Java widens the int, which is the same widening getItemId applies, so an id obtained from getItemId always finds its row. For example, passing the id of R.drawable.emoji_001 returns 2, and passing 0, the value every row reports today, returns -1 because no drawable resource id is 0.

As for edge cases, getItem and getItemId index the arrays just as getView already does, so an out-of-range position fails the same way it would when drawing. Like getCount, the lookup walks imageResList. Reporting stable ids is only correct while the arrays are fixed at construction, which they are, since nothing in the class mutates them. If someone later makes the list editable, the stable-id claim has to be rechecked. The getDrawable call in getView keeps its current form. Swapping it for another API is unrelated to this work.

Nothing that callers do today breaks. The constructor signature is unchanged, getCount is unchanged, and rows render the same text and image at every position, the misspelled first name included. What a caller can newly observe is a non-null getItem, distinct non-zero ids, hasStableIds returning true, and the new lookup. Any code that relied on getItem being null or the id being 0 would see a difference. That seems unlikely, since neither value carried information.

A test should pin these points down. First, getItem(i) returns a category whose getImageRes() and getName() equal imageResList[i] and nameList[i] for every i below getCount(). Second, getItemId(i) equals imageResList[i], and all ids are distinct. Third, hasStableIds() is true. Fourth, the lookup returns i for getItemId(i) and returns -1 for an id that belongs to no row. A rendering check through getView confirms that a recycled row still shows the new position's name and image.

@@ -2,7 +2,9 @@
  * Supplies the rows of the navigation drawer's sticker category list. Two parallel arrays pair
  * each drawable with its display name by index, and getCount takes the row count from the drawable
  * array. getView inflates a row, or reuses a recycled one through the ViewHolderItem stored in its
- * tag, and then fills in the name and image for that position.
+ * tag, and then fills in the name and image for that position. getItem hands out that pair as a
+ * StickerCategory, and getItemId identifies each row by its drawable resource, which stays stable
+ * because no drawable appears twice.
  */
 package com.privodor.sticker;
 
@@ -44,12 +46,34 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return new StickerCategory(imageResList[position], nameList[position]);
+    }
+
+    /**
+     * The drawable resource of a row doubles as its id, since no drawable appears twice in
+     * imageResList.
+     */
+    @Override
+    public long getItemId(int position) {
+        return imageResList[position];
     }
 
     @Override
-    public long getItemId(int position) {
-        return 0;
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the position of the row whose getItemId equals the given id, or -1 when no row
+     * has that id.
+     */
+    public int getPositionForItemId(long id) {
+        for (int i = 0; i < imageResList.length; i++) {
+            if (imageResList[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,8 +96,9 @@
 
         // Recycled rows still show the previous position's text and image, so both are set on
         // every call.
-        viewHolderItem.textViewItem.setText(nameList[position]);
-        viewHolderItem.imageViewItem.setImageDrawable(context.getResources().getDrawable(imageResList[position]));
+        final StickerCategory category = (StickerCategory) getItem(position);
+        viewHolderItem.textViewItem.setText(category.getName());
+        viewHolderItem.imageViewItem.setImageDrawable(context.getResources().getDrawable(category.getImageRes()));
 
         return view;
     }
@@ -82,4 +107,26 @@
         TextView textViewItem;
         ImageView imageViewItem;
     }
+
+    /**
+     * One drawer row's data: the drawable and display name that share an index in imageResList
+     * and nameList.
+     */
+    public static class StickerCategory {
+        private final int imageRes;
+        private final String name;
+
+        StickerCategory(int imageRes, String name) {
+            this.imageRes = imageRes;
+            this.name = name;
+        }
+
+        public int getImageRes() {
+            return imageRes;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
